While a reservation delete is running, the confirmation dialog shows a progress bar but still accepts input. Once the short tap guard has expired, OK can send the same delete again. The user can also leave the dialog with Close, the back button or a touch outside, and then the caller may never learn that the delete succeeded. The dialog should accept no user input for as long as the progress bar is showing. When the request ends without success, both buttons and the usual ways of closing should work as before, so that the user can retry or leave.

The OK handler protects itself only with `canClickOk`, which `postDelayed` sets back to true after 300 ms. That is enough against an accidental double tap, but it has no connection to how long the delete takes. The dialog does know when a request is running, because it observes `isRequestProcessing`. The only thing it does with that value is toggle `pbLoading`. So the user sees a busy indicator on top of a dialog that is still fully interactive.

Two problems follow. The first is a repeated call to `deleteReservation` with the same reservation id. The second is leaving too early: on success the dialog runs the caller's `onClickOk` and closes, but that depends on the dialog still being there to observe the event. If the user dismisses it mid-request, the reservation can be deleted on the server while `onClickOk` never runs. `ReservationDetailDialogFragment` and `ResourceMyFragment` both open this dialog, and they probably use that callback to refresh what they display, so they could keep showing a reservation that no longer exists.

Take a request that needs 2000 ms, with a second tap on OK at 500 ms. At present `canClickOk` is true again from 300 ms on, so the second tap calls `deleteReservation` once more. With the lock, `tvOk` is disabled from the moment `isRequestProcessing` reports true, so the tap at 500 ms produces no click and only one call is made. If the request fails at 2000 ms and false is reported, `tvOk` is enabled again and a tap at 2500 ms is a normal retry.

I considered lengthening the 300 ms delay, or setting `canClickOk` back only when the request ends. A longer delay is still a guess about network time, and either approach covers only OK. `isRequestProcessing` is the better source because it already defines when the progress bar is visible, so the lock and the indicator cannot disagree. I keep the 300 ms guard, since it covers the short gap between the tap and the first true value.

Disabling `tvOk` and `tvClose` does not stop the back button or a touch outside the dialog. `isCancelable` on the fragment controls both, so it has to be false during the request. It does not affect a call to `dismiss()` from code, which means a successful delete can still close the dialog even if that event arrives before `isRequestProcessing` returns to false.

Restoring `isCancelable` needs some care. Writing true when the request ends would make the dialog cancelable even if it had been configured not to be. I therefore store the current value when the lock begins and put it back when the lock ends. If it was true, it goes true, false, true; if it was false, it stays false throughout. `isInputLocked` makes this happen only on a real transition. Without it, a second true in a row would store the temporary false, and an initial false would overwrite the setting with a default. The base class might configure cancelability directly on the dialog instead of on the fragment, and that still has to be checked.

The lock trusts the view model to report false after a failure. If it did not, the user would be stuck in the dialog, but the progress bar would already spin forever in that case, so the view model probably does this correctly. The comment in the OK handler also needs rewording, because it should now say that the user cannot close the dialog during the request and gets the buttons back after a failure.

A test should drive `isRequestProcessing` directly. After true, both buttons are disabled and `isCancelable` is false; after false, the buttons are enabled and `isCancelable` has its earlier value. That should be checked for a starting value of true and of false, and also with true reported twice before false. One more case should emit the success event while the lock is held, and expect `onClickOk` to run and the dialog to close.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for deleting a resource reservation. It shows the DeleteDialogData handed
  * to getInstance and passes an OK click to DeleteDialogViewModel. It then reacts to that view
- * model's events: it toggles the progress bar, and on a successful delete it runs the caller's
- * onClickOk and closes. A sendSms event makes it build a message from the resource name and hand
+ * model's events: it toggles the progress bar and accepts no user input while the bar is showing,
+ * and on a successful delete it runs the caller's onClickOk and closes.
+ * A sendSms event makes it build a message from the resource name and hand
  * it back to the view model to text the attendees.
  */
 package com.zalmera.ikenapp2.feature.resource.dialog
@@ -38,6 +39,17 @@
         }).get(DeleteDialogViewModel::class.java)
     }
 
+    /**
+     * Whether updateInputLock currently holds the dialog locked for a running request.
+     */
+    private var isInputLocked = false
+
+    /**
+     * The value of isCancelable from before the lock, put back when the request ends. It has no
+     * meaning while isInputLocked is false.
+     */
+    private var cancelableBeforeLock = true
+
     override fun initialize() {
         if (!::dialogData.isInitialized) {
             dismiss()
@@ -50,9 +62,10 @@
             tvOk.setOnClickListener { view ->
                 if (canClickOk.getAndSet(false)) {
                     view.postDelayed({ canClickOk.set(true) }, 300L)
-                    // The dialog stays open here. It closes only when deleteSuccess fires, so a
-                    // failed delete leaves it on screen. Passing false means this call never
-                    // raises the sendSms event.
+                    // The dialog stays open here, and the user cannot close it while the request
+                    // is reported as running. It closes itself when deleteSuccess fires. A failed
+                    // delete leaves it on screen with both buttons enabled again. Passing false
+                    // means this call never raises the sendSms event.
                     viewModel.deleteReservation(dialogData.resourceId, dialogData.companyCd, dialogData.reservationId, false)
                 }
             }
@@ -71,6 +84,7 @@
     override fun observer() {
         viewModel.isRequestProcessing.observer(this) {
             binding.pbLoading.isVisible = it
+            updateInputLock(it)
         }
         // It reads dialogData, which the existing guard in initialize ensures was set before these
         // events can follow an OK click.
@@ -86,6 +100,25 @@
         }
     }
 
+    /**
+     * Blocks OK, Close, the back button and touches outside the dialog while locked is true.
+     * dismiss still works during the lock, so a successful delete can close the dialog.
+     */
+    private fun updateInputLock(locked: Boolean) {
+        binding.tvOk.isEnabled = !locked
+        binding.tvClose.isEnabled = !locked
+        // Only a real transition may touch isCancelable. A repeated true would otherwise store
+        // the temporary false as the value to put back.
+        if (locked == isInputLocked) return
+        isInputLocked = locked
+        if (locked) {
+            cancelableBeforeLock = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeLock
+        }
+    }
+
     companion object {
         fun getInstance(data: DeleteDialogData): DeleteDialogFragment {
             return DeleteDialogFragment().apply {
